When a request batch finishes and one of the request/response pairs has no response value, the job stops at that pair. The callbacks after it never run, and no batch-level callback is told that the batch finished. Listeners can then wait forever for one bad entry. Every deliverable callback and every batch callback should still run, and the missing value should still be reported as a failure afterwards.

Type 1 of this runnable takes a list of pairs, each holding a `Request.Callback` and its value, plus a `RequestBatch`. It calls each pair's callback with the pair's second value, then calls `onBatchCompleted` on every batch callback. The null check on `pair.second` runs inline, one pair at a time. So a list of (cbA, vmA), (cbB, null), (cbC, vmC) with one batch callback gives cbA its value and then throws at cbB. cbC and the batch callback never hear anything. The old comment there already admits this. One malformed pair stops every later listener, including the batch-level ones that only care that the batch is over.

I want the valid callbacks and all batch callbacks to run no matter where the bad pair sits. The fault should not be swallowed, though. A missing value is still a bug worth surfacing, and whatever posted this job gets the same failure it gets today. So the loop now skips pairs whose second value is null and only remembers that one was seen. Once both loops have finished, it fails through the same `Intrinsics.checkNotNullExpressionValue` call with the same "pair.second" text. That keeps the exception type and message it throws today. For the example above, cbA and cbC receive vmA and vmC, the batch callback gets `onBatchCompleted(batch)`, and then the check fails just as it did before. A list with no null values behaves exactly as before and throws nothing.

I considered simply dropping null pairs without any failure. That hides a broken response behind silence, and it changes what the poster of the job sees. I also considered catching the exception around each callback, but that would widen the change to failures thrown by the callbacks themselves. Those are not what this is about, so they still propagate as before. The skipped callback, cbB here, is not called with anything, because there is no value to hand it. Inventing one or passing null would break its contract.

The per-request loop and the batch loop now live in a small private static helper, and the case body only calls it. That keeps the switch readable and lets the ordering rule sit next to the code that enforces it. The rule is that every deliverable per-request callback completes before any batch callback runs. The `checkNotNullParameter` calls on the captured list and batch stay in the case itself, unchanged. The stale comment about a null value stopping everything goes away with the old loop.

A test should post this job with a null value in the middle of the list. It should assert that the callbacks before and after it both receive their values, that every batch callback is invoked exactly once after them, and that the run still ends in the same null-check failure. A second case with all values present should show normal completion and no exception.

@@ -64,23 +64,7 @@
                 RequestBatch batch = (RequestBatch) this.e;
                 Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
                 Intrinsics.checkNotNullParameter(batch, "$requests");
-                // Each pair's callback receives the pair's second value, and every per-request
-                // callback completes before any batch-level callback is told that the batch
-                // finished.
-                Iterator it = callbacks.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    Request.Callback callback = (Request.Callback) pair.first;
-                    Object obj = pair.second;
-                    // A null second value throws here, so that callback, the later ones and all
-                    // batch callbacks never run.
-                    Intrinsics.checkNotNullExpressionValue(obj, "pair.second");
-                    callback.onCompleted((NewsViewModel) obj);
-                }
-                Iterator it2 = ((ArrayList) batch.callbacks).iterator();
-                while (it2.hasNext()) {
-                    ((RequestBatch.Callback) it2.next()).onBatchCompleted(batch);
-                }
+                completeRequests(callbacks, batch);
                 break;
             case 2:
                 String tree = (String) this.d;
@@ -184,4 +168,29 @@
                 break;
         }
     }
+
+    private static void completeRequests(ArrayList callbacks, RequestBatch batch) {
+        // Each pair's callback receives the pair's second value, and every per-request
+        // callback completes before any batch-level callback is told that the batch
+        // finished. A pair with a null second value is skipped instead of stopping the
+        // later callbacks; the missing value is reported once all of them have run.
+        boolean missingValue = false;
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            Object obj = pair.second;
+            if (obj == null) {
+                missingValue = true;
+                continue;
+            }
+            ((Request.Callback) pair.first).onCompleted((NewsViewModel) obj);
+        }
+        Iterator it2 = ((ArrayList) batch.callbacks).iterator();
+        while (it2.hasNext()) {
+            ((RequestBatch.Callback) it2.next()).onBatchCompleted(batch);
+        }
+        if (missingValue) {
+            Intrinsics.checkNotNullExpressionValue(null, "pair.second");
+        }
+    }
 }
